Clearing all drafts depends on the raw query returning its columns in one fixed order. The row mapper reads the date, data, login name, type and id purely by position from "select * from tb_drafts". If the table's columns are laid out differently, or the table gains a column, drafts come back with scrambled fields. The id matters most, because delete finds rows by it alone, so clear then silently removes the wrong rows or none. Raw results should be read by column name, and the named columns should stay consistent across every query here.

Today querySQL passes an anonymous RawRowMapper to dao.queryRaw. In mapRow it ignores the first array, which holds the column names, and reads the second array at fixed indexes. Index 0 becomes crateDate through Strings.parseUTCDateWithoutT. Indexes 1, 2 and 3 become data, loginName and type through Strings.text. Index 4 becomes id through Strings.parseInt. The only caller in this class is clear, which runs "select * from tb_drafts" and hands the mapped list to dao.delete.

With select *, the column order comes from the table definition, not from anything in this method. The mapper therefore carries an unstated assumption that the table was created with exactly these five columns in exactly this order. Nothing checks that assumption. A sixth column declared ahead of any of these, or a different declaration order in DraftsDB, silently shifts values into the wrong fields.

The id is the field that really matters. The javadoc on clear already says that delete can locate each entity only through the id mapped from the fifth column. Take a table whose columns run id, type, loginName, data, crateDate, and a row with values "3", "FEED_VISIT", "alice", "{...}", "2020-01-02 10:00:00". The current mapper gives parseUTCDateWithoutT the string "3" and parseInt the date string. The id comes out as whatever parseInt yields for text that is not a number, probably 0 or an exception. In the first case delete aims at a row with that id, and in the second the catch around the iteration stops mapping. Either way clear does not do what its name promises.

The mapper already receives the names it needs in its first argument. The fix is to look each value up by name rather than by position. I build a map from lower-cased column name to index once, on the first row. I keep it in a field of the anonymous mapper, so the map lives only for that one query. Each draft field is then read from the index found under its own name.

With the id, type, loginName, data, crateDate layout above, the new mapper finds "id" at index 0 and parses "3". It finds "crateDate" at index 4 and parses the date string. The deletion then targets row 3. With the layout the old code assumed, crateDate, data, loginName, type and id, both mappers read the same indexes and produce identical drafts. So nothing changes for a table that already matches.

Unknown columns fall out naturally, because nothing asks for them. A column the draft expects but the result lacks simply has no index, and I leave that setter uncalled, so the field keeps the default of a fresh DraftsDB. The alternative would be handing null to the Strings helpers. I am not sure how they treat a missing value as opposed to a SQL NULL, so skipping the setter is the safer choice.

I match names without regard to case, using Locale.US. SQLite reports column names as declared, but that keeps a differently cased declaration from dropping a field. Using a fixed locale avoids surprises under languages where lower-casing "I" does not give "i". If a name somehow appears twice, the first occurrence wins, which matches reading the leftmost column. I also skip a null entry in the names array, so building the map cannot throw.

The names the mapper looks up must be the same names the query builder uses. queryOneByType and clearByOne already spell "crateDate", "type" and "loginName" as bare literals. Once the raw mapper also depends on those names, a typo in one place and not the other becomes a real risk. So I introduce private constants for all five column names and use them in orderBy, in both eq chains and in the mapper.

"id" and "data" do not appear in the builder queries. I take them to be the column names for DraftsDB's id and data fields, which is probably ORMLite's default of naming a column after its field. That still has to be checked against the DraftsDB annotations. If either name differs, the mapper leaves that field at its default instead of misreading it, though it does so quietly.

I considered a different fix for clear: select specific columns in a known order, or skip the mapper and issue a bulk delete through the builder. Naming the columns in the SQL would only move the ordering contract from the table into a string in this file. The mapper's positional reading would remain, ready to break again for any future caller of querySQL. A bulk delete would change how clear works rather than mend the mapping it relies on. Name-based mapping fixes the reader itself, keeps clear's current statement, and leaves querySQL usable for any select that returns these columns, in whatever order.

Behaviour that callers rely on does not change. queryOneByType still orders by crateDate descending and filters on type and loginName, and still returns null when the query throws. clearByOne still deletes exactly that pair's rows. add is untouched. clear still selects everything and deletes by id. The activities that save and restore FEED_SHARE, FEED_VISIT, FEED_NURSE_LOG and other typed drafts call only these public methods with the same arguments, so they compile and behave as before. querySQL also keeps its habit of returning the rows mapped before a failure, because the try and catch around the iteration stay as they are.

The imports gain HashMap, Map and Locale for the index map and the case folding. The javadoc on querySQL currently describes mapping by position, and I rewrite it to describe matching by name and the default-keeping rule. The javadoc on clear mentions the fifth column, and it changes to say that the id comes from the id column wherever that column stands.

A test should create tb_drafts with its columns in a non-default order and insert two drafts with known ids. It should call clear and assert that the table is empty afterwards. Under the present lines that assertion fails, and under the new ones it passes. A second case should run querySQL through clear against a table with an extra unrelated column and confirm that both drafts are still deleted. A third should check that a result missing the data column yields drafts whose other fields are populated correctly.

@@ -19,14 +19,23 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DraftsDao {
 
     private DatabaseHelper helper;
     private Context context;
     private Dao dao;
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CRATE_DATE = "crateDate";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_LOGIN_NAME = "loginName";
+    private static final String COLUMN_TYPE = "type";
 
     public DraftsDao(Context context) {
         this.context = context;
@@ -41,23 +50,45 @@
     }
 
     /**
-     * Maps five columns by position: crateDate as a UTC date, data, loginName and type as text,
-     * and id as an int. If a row fails, the rows mapped before it are still returned.
+     * Maps each row by column name rather than by position: crateDate as a UTC date, data,
+     * loginName and type as text, and id as an int. Names are matched without regard to case,
+     * columns the draft does not know are ignored, and a field whose column is absent from the
+     * result keeps its default. If a row fails, the rows mapped before it are still returned.
      */
     private List<DraftsDB> querySQL(String sql) {
         List<DraftsDB> result_List = new ArrayList<DraftsDB>();
         try {
             GenericRawResults<DraftsDB> rawResults = dao.queryRaw(sql,
                     new RawRowMapper<DraftsDB>() {
+                        private Map<String, Integer> columnIndex;
+
                         @Override
                         public DraftsDB mapRow(String[] strings, String[] strings2)
                                 throws SQLException {
+                            if (columnIndex == null) {
+                                columnIndex = indexColumns(strings);
+                            }
                             DraftsDB draftsDB = new DraftsDB();
-                            draftsDB.setCrateDate(Strings.parseUTCDateWithoutT(strings2[0]));
-                            draftsDB.setData(Strings.text(strings2[1]));
-                            draftsDB.setLoginName(Strings.text(strings2[2]));
-                            draftsDB.setType(Strings.text(strings2[3]));
-                            draftsDB.setId(Strings.parseInt(strings2[4]));
+                            Integer index = columnIndex.get(columnKey(COLUMN_CRATE_DATE));
+                            if (index != null) {
+                                draftsDB.setCrateDate(Strings.parseUTCDateWithoutT(strings2[index]));
+                            }
+                            index = columnIndex.get(columnKey(COLUMN_DATA));
+                            if (index != null) {
+                                draftsDB.setData(Strings.text(strings2[index]));
+                            }
+                            index = columnIndex.get(columnKey(COLUMN_LOGIN_NAME));
+                            if (index != null) {
+                                draftsDB.setLoginName(Strings.text(strings2[index]));
+                            }
+                            index = columnIndex.get(columnKey(COLUMN_TYPE));
+                            if (index != null) {
+                                draftsDB.setType(Strings.text(strings2[index]));
+                            }
+                            index = columnIndex.get(columnKey(COLUMN_ID));
+                            if (index != null) {
+                                draftsDB.setId(Strings.parseInt(strings2[index]));
+                            }
                             return draftsDB;
                         }
                     });
@@ -74,16 +105,39 @@
     }
 
     /**
+     * Builds a lookup from case-folded column name to its position in a raw result row. When a
+     * name occurs more than once, the leftmost column wins.
+     */
+    private static Map<String, Integer> indexColumns(String[] columnNames) {
+        Map<String, Integer> columnIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < columnNames.length; i++) {
+            String name = columnNames[i];
+            if (name == null) {
+                continue;
+            }
+            String key = columnKey(name);
+            if (!columnIndex.containsKey(key)) {
+                columnIndex.put(key, i);
+            }
+        }
+        return columnIndex;
+    }
+
+    private static String columnKey(String columnName) {
+        return columnName.toLowerCase(Locale.US);
+    }
+
+    /**
      * Returns every draft matching both type and loginName, newest crateDate first because the
      * ascending flag is false. It returns null if the query throws.
      */
     public List<DraftsDB> queryOneByType(String type, String loginName) {
         List<DraftsDB> list = null;
         try {
-            list = this.dao.queryBuilder().orderBy("crateDate", false).where()
-                    .eq("type", type)
+            list = this.dao.queryBuilder().orderBy(COLUMN_CRATE_DATE, false).where()
+                    .eq(COLUMN_TYPE, type)
                     .and()
-                    .eq("loginName", loginName)
+                    .eq(COLUMN_LOGIN_NAME, loginName)
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -109,9 +163,9 @@
     public void clearByOne(String type, String loginName) {
         try {
             List<DraftsDB> list = dao.queryBuilder().where()
-                    .eq("type", type)
+                    .eq(COLUMN_TYPE, type)
                     .and()
-                    .eq("loginName", loginName)
+                    .eq(COLUMN_LOGIN_NAME, loginName)
                     .query();
             dao.delete(list);
         } catch (Exception exception) {
@@ -120,8 +174,8 @@
     }
 
     /**
-     * The entities come from raw SQL, so delete can find each row only by the id mapped from the
-     * fifth column.
+     * The entities come from raw SQL, so delete can find each row only by the id read from the
+     * id column, wherever that column stands in the table.
      */
     public void clear() {
         try {
